The sidebar composable lambda can leave trace sections unbalanced. The trace section is closed only if tracing is still on when the content returns, so if tracing is switched on or off while the sidebar content runs, a section is left open or an end is logged with no start. If the content throws, the end is never logged at all. Both sidebar kinds should always close exactly the sections they open.

Both branches of `invoke` follow the same shape. They ask `ComposerKt.isTraceInProgress()` and, if it is true, call `traceEventStart`. They then run `this.content.invoke(this.onDismiss, composer, 0)` and ask `isTraceInProgress()` a second time before calling `traceEventEnd`. The two questions are independent. Nothing ties the end call to the start call that came before it, so the pairing holds only if tracing does not change state while the content runs.

That assumption is weak because the content is arbitrary sidebar UI, and a trace recorder can be started or stopped at any moment. Take the phone overlay branch. If tracing is off at entry and comes on during the content, there is no start, but `traceEventEnd()` is still called, and that closes some outer section too early. If tracing is on at entry and goes off during the content, the start for key 289126863 is never matched, and the nesting stays wrong from then on. There is a third case. If `content.invoke` throws, the end call is skipped whatever the trace state, because it sits after the call rather than in a `finally`. The persistent right sidebar branch with key -957131026 has the same three failure cases.

I plan to read `isTraceInProgress()` once per branch, keep the answer in a local, and use that same value to decide both the start and the end. I will also move the end call into a `finally` around the content call, so an exception still closes the section before it propagates. I considered only wrapping the existing end check in `finally`. That fixes the exception case but not a change in trace state, so the captured flag is the real fix. I am also keeping the shape of the two branches as they are. Kind 0 keeps its early return for the skip path and the default branch keeps its inverted condition. Neither skip path starts a trace section, so neither needs the change.

The skip logic stays exactly as it is. When `(intValue & 3) == 2` and the composer is skipping, the code still calls `skipToGroupEnd()` and returns `Unit`. The keys, labels and the `0` flags passed to the content are unchanged, and so is the existing comment about those flags. The return value is still `kotlin.Unit.INSTANCE`. The local names follow the file's suffix pattern, `traced` for kind 0 and `traced2` for the default branch, to match `composer2` and `intValue2`.

A test should use a fake content that changes the trace state partway through. If tracing is off at entry and on during the content, the current code produces one end with no start, and the new code produces no trace calls at all. If tracing is on at entry and off during the content, the current code produces one start with no end, and the new code produces one start and one end. A content that throws should still lead to exactly one `traceEventEnd` when tracing was on at entry, and the exception should still reach the caller.

@@ -32,14 +32,20 @@
                     composer.skipToGroupEnd();
                     return kotlin.Unit.INSTANCE;
                 }
-                if (ComposerKt.isTraceInProgress()) {
+                // The trace state is read once so that the end always matches the start, even if
+                // tracing is switched on or off while the content runs.
+                boolean traced = ComposerKt.isTraceInProgress();
+                if (traced) {
                     ComposerKt.traceEventStart(-957131026, intValue, -1, "com.soltevel.shell.ui.screens.PersistentRightSidebar.<anonymous> (MainScreenSidebars.kt:81)");
                 }
-                // Passing 0 as the flags gives the content no information that its inputs are
-                // unchanged, so it must check them itself.
-                this.content.invoke(this.onDismiss, composer, 0);
-                if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventEnd();
+                try {
+                    // Passing 0 as the flags gives the content no information that its inputs are
+                    // unchanged, so it must check them itself.
+                    this.content.invoke(this.onDismiss, composer, 0);
+                } finally {
+                    if (traced) {
+                        ComposerKt.traceEventEnd();
+                    }
                 }
                 return kotlin.Unit.INSTANCE;
             }
@@ -49,13 +55,17 @@
                 // This is the same test as kind 0 written the other way round: the body runs
                 // unless the low two bits equal 2 and the composer is skipping.
                 if ((intValue2 & 3) != 2 || !composer2.getSkipping()) {
-                    if (ComposerKt.isTraceInProgress()) {
+                    boolean traced2 = ComposerKt.isTraceInProgress();
+                    if (traced2) {
                         ComposerKt.traceEventStart(289126863, intValue2, -1,
                                 "com.soltevel.shell.ui.screens.PhoneSidebarOverlays.<anonymous> (MainScreenSidebars.kt:104)");
                     }
-                    this.content.invoke(this.onDismiss, composer2, 0);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
+                    try {
+                        this.content.invoke(this.onDismiss, composer2, 0);
+                    } finally {
+                        if (traced2) {
+                            ComposerKt.traceEventEnd();
+                        }
                     }
                 } else {
                     composer2.skipToGroupEnd();
